AttachmentMessageView repeats itself in two spots. The FAILED and SUCCESS branches of previewStatus each carry the same three statements that shut the progress spinner down, and createBubbleDecorations spells out an almost identical corner transformation four times, fetching and casting the bubble background twice. The spinner's transient state has to stay balanced, so two copies of its shutdown can easily drift apart. Please have each of these expressed once, with comments that still point to the right place. Behaviour must stay exactly as it is: same view states, same transformations in the same order, same public members.

The previewStatus callback has two terminal states, FAILED and SUCCESS, and both end with the same sequence: previewProgress.setHasTransientState(false), then visibility set to GONE, then clearAnimation(). The only real difference between the branches is the hint. FAILED always shows previewFailedHint, while SUCCESS shows it only when attachment.isStoredLocally is false. With the shutdown copied into both, that difference is harder to see than it should be.

The duplication matters here more than three repeated lines normally would, because the first of them undoes something done in PROCESSING. The comment beside setHasTransientState(true) says that transient state is a count that must stay balanced. If someone later changes how the spinner stops and touches only one branch, the count or the endless animation could be left running for the other outcome. Keeping the shutdown in one private function, stopPreviewProgress, gives the spinner a single place where it ends.

I considered merging the two branches into one `CallbackWrapper.FAILED, CallbackWrapper.SUCCESS ->` arm with a condition inside for the hint. That would remove the duplication too, but it would mix the two hint rules into one expression and make the reader untangle which state needs which. Calling a helper from two short branches keeps the state machine readable. I also leave the start of the spinner inline in PROCESSING, since it happens only once and there is nothing to share.

The order inside the helper stays as it is in the branches: transient state, visibility, animation. The hint is still updated before the helper runs in both cases. Take a PROCESSING assignment followed by FAILED: under the present lines the transient count goes up by one and then down by one, the hint becomes VISIBLE and the progress view becomes GONE with its animation cleared. Under the new lines the same calls reach the same views in the same order, so the result is identical. An assignment of FAILED without a preceding PROCESSING still makes the same unmatched setHasTransientState(false) call as today; I am not adding a guard, because that would be a behavioural change.

The second repetition is in createBubbleDecorations. Each corner is a RoundedCornersAlign with the radius converted by toInt(), margin = 0 and a cornerType, written out over five lines or more. Only the radius and the corner type vary. On top of that, each pair of radii is packed into a Pair with `to` and destructured straight away, which adds four local names without adding meaning.

The showCaption branch also reads messageBubble.background again and casts it to RoundedGradientDrawable a second time, although the function already holds that value in background. Nothing between the two reads replaces the background, so the second read is redundant. Using background for all four radii makes it plain that every corner comes from the same drawable. If the background is of another type, the first cast still throws exactly as it does now, because that line does not move.

A small private function, roundedCorner, takes a Float radius and a CornerType and builds the transformation. The comment above the method already describes the radii as floats truncated by toInt, so Float is the right parameter type, and the truncation happens in one place. I prefer this to looping over a list of radius and corner pairs: a loop would need either a pair list or a conditional list concatenation, and four named calls show the corner order more directly. That order matters, since MultiTransformation applies its list in sequence.

For example, suppose the background has a top left radius of 18.7, a top right radius of 18.7, a bottom left radius of 4.0 and a bottom right radius of 18.7. With showCaption set to true, the present code produces CenterCrop, then corners of 18 for TOP_LEFT, 18 for TOP_RIGHT, 4 for BOTTOM_LEFT and 18 for BOTTOM_RIGHT, all with margin 0. The new code produces the same five transformations in the same order. With showCaption set to false, both stop after the two top corners and return three.

Callers are unaffected. The preview load listener assigns AttachmentPreviewState.FAILED to previewStatus, and Java code calls createBubbleDecorations with a single boolean; the property and the method keep their names, types and visibility. Both helpers are private, so the class offers nothing new to the outside. Two comments in the PROCESSING branch do need attention, because they say that the FAILED and SUCCESS branches themselves lower the transient count and call clearAnimation. They should name stopPreviewProgress instead, while still telling the reader that PROCESSING has to be followed by one of the terminal states.

A test worth having would assign PROCESSING and then each terminal state in turn, and check that the progress view is GONE, has no animation and no longer reports transient state. It should cover SUCCESS with isStoredLocally both true and false, because the hint is what separates the branches. For the decorations, comparing the results for both values of showCaption against an expected MultiTransformation, using four different radii, would catch a swapped corner, which is the most likely slip in this kind of cleanup.

@@ -78,9 +78,9 @@
                 previewFailedHint.visibility = GONE
                 preview = placeHolder
                 previewProgress.visibility = VISIBLE
-                // Transient state is a count that must stay balanced; only the FAILED and SUCCESS
-                // branches lower it, so each PROCESSING assignment should be followed by one of
-                // them.
+                // Transient state is a count that must stay balanced; only `stopPreviewProgress`
+                // lowers it, so each PROCESSING assignment should be followed by FAILED or
+                // SUCCESS.
                 previewProgress.setHasTransientState(true)
                 // Endless spin around the progress view's center
                 val animation: Animation = RotateAnimation(
@@ -91,8 +91,7 @@
                     Animation.RELATIVE_TO_SELF,
                     0.5f
                 )
-                // One full turn per second, repeated until `clearAnimation` stops it in the FAILED
-                // or SUCCESS branch.
+                // One full turn per second, repeated until `stopPreviewProgress` clears it.
                 animation.duration = 1000L
                 animation.repeatCount = Animation.INFINITE
                 previewProgress.startAnimation(animation)
@@ -100,9 +99,7 @@
 
             CallbackWrapper.FAILED -> {
                 previewFailedHint.visibility = VISIBLE
-                previewProgress.setHasTransientState(false)
-                previewProgress.visibility = GONE
-                previewProgress.clearAnimation()
+                stopPreviewProgress()
             }
 
             // Reads the current `attachment`, so it must already be set for this state to decide
@@ -113,9 +110,7 @@
                 if (attachment.isStoredLocally.not()) {
                     previewFailedHint.visibility = VISIBLE
                 }
-                previewProgress.setHasTransientState(false)
-                previewProgress.visibility = GONE
-                previewProgress.clearAnimation()
+                stopPreviewProgress()
             }
         }
     }
@@ -153,48 +148,35 @@
         }
     }
 
+    // Undoes what the PROCESSING branch does to the spinner, including its transient state.
+    private fun stopPreviewProgress() {
+        previewProgress.setHasTransientState(false)
+        previewProgress.visibility = GONE
+        previewProgress.clearAnimation()
+    }
+
     // The cast throws if the bubble's background is not a `RoundedGradientDrawable`. The radii are
     // floats truncated by `toInt`. The top corners are always rounded, and the bottom corners only
     // when `showCaption` is true. Because `MultiTransformation` applies its list in order, the
     // bitmap is centre-cropped before its corners are cut.
     fun createBubbleDecorations(showCaption: Boolean): MultiTransformation<Bitmap> {
         val background = messageBubble.background as RoundedGradientDrawable
-        val (topLeft, topRight) = background.topLeftRadius to background.topRightRadius
         val transformations = mutableListOf(
             CenterCrop(),
-            RoundedCornersAlign(
-                topLeft.toInt(),
-                margin = 0,
-                cornerType = CornerType.TOP_LEFT
-            ),
-            RoundedCornersAlign(
-                topRight.toInt(),
-                margin = 0,
-                cornerType = CornerType.TOP_RIGHT
-            ),
+            roundedCorner(background.topLeftRadius, CornerType.TOP_LEFT),
+            roundedCorner(background.topRightRadius, CornerType.TOP_RIGHT),
         )
 
         if (showCaption) {
-            val bottomBackground = messageBubble.background as RoundedGradientDrawable
-            val (bottomLeft, bottomRight) =
-                bottomBackground.bottomLeftRadius to bottomBackground.bottomRightRadius
-            transformations.add(
-                RoundedCornersAlign(
-                    bottomLeft.toInt(),
-                    margin = 0,
-                    cornerType = CornerType.BOTTOM_LEFT
-                )
-            )
-            transformations.add(
-                RoundedCornersAlign(
-                    bottomRight.toInt(),
-                    margin = 0,
-                    cornerType = CornerType.BOTTOM_RIGHT
-                )
-            )
+            transformations += roundedCorner(background.bottomLeftRadius, CornerType.BOTTOM_LEFT)
+            transformations += roundedCorner(background.bottomRightRadius, CornerType.BOTTOM_RIGHT)
         }
         return MultiTransformation(transformations)
     }
+
+    // Rounds a single corner and leaves the other three as they are.
+    private fun roundedCorner(radius: Float, cornerType: CornerType): RoundedCornersAlign =
+        RoundedCornersAlign(radius.toInt(), margin = 0, cornerType = cornerType)
 
     // Each read builds a new drawable from the bubble's current alignment and group position, so
     // it follows later changes to those values.
